A teaser in the recirculation matrix does not always have a title, lead, timestamp or label. Today a missing text still occupies its place in the row as an empty line. A missing title also costs the lead one of the three lines they share, so the lead is cut shorter although nothing stands above it.

A title, lead, timestamp or label that is missing or blank should take up no space, and the lead should get all three lines when there is no title. Teasers with all their texts should look the same as now.

Each bind fills four text views per teaser: title, lead, timestamp and label. All of them are assigned unconditionally. When component.title, component.text or component.label is null, the safe call yields null and the view ends up with empty text. When component.changes is null, the timestamp falls back to an empty string. In none of these cases does anything hide the view.

That matters because an empty TextView is not an empty space. With a wrap_content height it still measures one line high, since its layout reports one line even for a text of length zero. A teaser without a timestamp therefore probably has a blank strip where the timestamp would be, and the same goes for the other three texts. The exact size of the gap depends on the row layout, but visible empty views are the cause in every case.

The title has a second effect, because it shares a budget with the lead. reduceLines passes mainText.lineCount to linesReducer, which subtracts it from maxLines, 3 by default. The line count is read as if it always described real text. For a missing title it is 1 after layout, so the lead loses a line to something the reader cannot see.

The lead has a problem of its own in linesReducer. That lambda looks only at remainingLines, and whenever the value is above zero it sets the view to View.VISIBLE. So hiding an empty lead at the point where its text is set would not be enough: the reducer would show it again as soon as the title leaves any line. The reducer has to know whether there is text to show.

Take a teaser with no title and a long lead. Under the present code the title's layout reports 1 line, remainingLines is 3 minus 1, and the lead gets maxLines = 2 below a blank line. With the new code the title is View.GONE, the reducer receives 0 as the main line count, remainingLines is 3, and the lead gets maxLines = 3.

Now take a teaser with a one-line title and no lead. At present remainingLines is 2, so the empty lead gets maxLines = 2 and View.VISIBLE, and it stays in the row as a blank line. With the new condition the reducer also asks whether textView.text is not blank. It is blank here, so the else branch runs and the lead is View.GONE. A two-line title with a real lead still leaves the lead 1 line, and a three-line title still hides it.

For the views themselves I want one small private extension on TextView, setTextOrHide, which sets the text and switches the view to View.GONE when the value is null or blank. All four texts need the same rule, and repeating the condition in four places would make it easy for one of them to drift. I choose GONE over INVISIBLE because an invisible view keeps its space, and that space is the complaint.

The helper only hides and never sets View.VISIBLE. A row is freshly inflated for every teaser, so no view can carry a hidden state over from an earlier bind, and a view that has text keeps whatever visibility the row layout declares. Forcing VISIBLE would also work for an ordinary layout, but it would override that declaration without need.

Hiding the title makes the order of checks in reduceLines important. A fresh title has no layout yet, so the present code takes the else branch and waits in performAfterLayout. A view that is GONE may never be laid out by its parent, so that callback is not something to rely on for a hidden title. I therefore check for a blank title first and call linesReducer at once with 0. The other two branches stay as they are and now only concern a title that is shown.

One alternative is to keep the title visible and correct the count inside the callback. That would repair the budget but leave the blank line above the lead, which is half of the problem. Another is to filter out teasers with missing texts altogether, but a teaser without a timestamp or label is still worth showing, and dropping it would change the content of the matrix rather than its spacing.

I treat a text made only of whitespace like a missing one. It looks identical to the reader and occupies the same line, so a rule that only looked for null would leave the same gap for a value such as a single space. The helper uses isNullOrBlank on the incoming value, while the reducer and reduceLines use isBlank or isNotBlank on the view's own text, so the three places agree on what counts as nothing to show.

The timestamp keeps its parsing. Both published and updated still go through ZonedDateTime.parse, and a string that it does not accept still throws DateTimeParseException. The only difference is that the result goes to the helper, so the fallback to an empty string is no longer needed. If the formatter ever returns a blank text, that view is hidden as well. For the label, the content description is still set from the lowercased text whenever a label exists. For a blank label this has no effect on the user, because the view is gone.

Callers are not affected. RecirculationMatrixRenderer constructs RecirculationMatrixViewHolder, and nothing here touches what it passes in. What still has to be checked is the row layout. When a view is gone, ConstraintLayout collapses it to a point, and neighbours that are anchored to it drop its margins. That is probably the desired result, but the spacing should be looked at for a row without a title and for one without a label.

Tests should pin down the budget and the visibility together. A teaser with a null title and a lead should end with the title GONE and lead maxLines of 3, without waiting for a layout pass. A teaser with a one-line title and a null or whitespace-only lead should end with the lead GONE after layout, which guards against the reducer showing it again. A teaser without changes and without a label should have both views GONE. Finally, a complete teaser with a two-line title should still give a visible lead with maxLines of 1.

@@ -1,9 +1,11 @@
 /*
  * Binds a recirculation state into a vertical list of teaser rows. Each bind clears articleList,
  * inflates one fresh row per teaser, fills its title, lead, timestamp, label and image, and wires
- * a navigation click when the teaser has a target. The title and lead share a line budget through
- * reduceLines and linesReducer, which may run only after the title has been laid out. The renderer
- * reads rootLinearLayout to style the header, so the inflated root view must be a LinearLayout.
+ * a navigation click when the teaser has a target. A title, lead, timestamp or label that is
+ * missing or blank is hidden, so that it leaves no gap in the row. The title and lead share a line
+ * budget through reduceLines and linesReducer. A title with text must be laid out before its lines
+ * can be counted, while a hidden title counts as 0 lines. The renderer reads rootLinearLayout to
+ * style the header, so the inflated root view must be a LinearLayout.
  */
 package com.oblera.publishing.article.component.recirculationmatrix
 
@@ -48,10 +50,12 @@
 
     private val articleList: LinearLayout = rootLinearLayout.findViewById(R.id.articleList)
 
-    // Gives the secondary text the lines left over by the main text
+    // Gives the secondary text the lines left over by the main text. The secondary text is shown
+    // only when lines are left and it has something to put on them, because an empty TextView would
+    // still take up a line.
     private val linesReducer: (TextView, Int, Int) -> Unit = { textView, mainLineCount, maxLines ->
         val remainingLines = maxLines - mainLineCount
-        if (remainingLines > 0) {
+        if (remainingLines > 0 && textView.text.isNotBlank()) {
             textView.maxLines = remainingLines
             textView.visibility = View.VISIBLE
         } else {
@@ -91,36 +95,36 @@
             }
 
             val titleTextView = teaserLayout.findViewById<TextView>(R.id.title).apply {
-                text = articleTitle
+                setTextOrHide(articleTitle)
                 typography.applyTextStyle(this, TextStyleName.ARTICLE_RECIRCULATION_TITLE)
             }
 
             val leadTextView = teaserLayout.findViewById<TextView>(R.id.lead).apply {
-                text = component.text?.value
+                setTextOrHide(component.text?.value)
                 typography.applyTextStyle(this, TextStyleName.ARTICLE_RECIRCULATION_LEAD)
             }
 
             // Called after both texts are set, because the budget depends on the title's line
-            // count. For example, with the default of 3 lines, a 2-line title leaves the lead 1
-            // line, and a 3-line title hides the lead.
+            // count and on whether each of the two has any text. For example, with the default of
+            // 3 lines, a 2-line title leaves the lead 1 line, a 3-line title hides the lead, and a
+            // missing title leaves the lead all 3 lines.
             reduceLines(titleTextView, leadTextView)
 
             teaserLayout.findViewById<TextView>(R.id.timestamp).apply {
                 typography.applyTextStyle(this, TextStyleName.ARTICLE_RECIRCULATION_TIMESTAMP)
-                // A teaser without changes shows an empty timestamp. Both published and updated
-                // must be strings that ZonedDateTime.parse accepts, otherwise bind throws
-                // DateTimeParseException.
-                text = component.changes
-                    ?.let {
-                        val published = ZonedDateTime.parse(it.published)
-                        timestampFormatter.format(published, ZonedDateTime.parse(it.updated))
-                    }
-                    ?: ""
+                // A teaser without changes has no timestamp, so the view is hidden. Both published
+                // and updated must be strings that ZonedDateTime.parse accepts, otherwise bind
+                // throws DateTimeParseException.
+                val timestamp = component.changes?.let {
+                    val published = ZonedDateTime.parse(it.published)
+                    timestampFormatter.format(published, ZonedDateTime.parse(it.updated))
+                }
+                setTextOrHide(timestamp)
             }
 
             teaserLayout.findViewById<TextView>(R.id.label).apply {
                 val labelText = component.label?.value
-                text = labelText
+                setTextOrHide(labelText)
                 // The content description is set only when a label exists and is lowercased using
                 // the device's default locale.
                 labelText?.let { contentDescription = it.lowercase(Locale.getDefault()) }
@@ -147,14 +151,36 @@
     }
 
     /**
+     * Puts the value into this view, or takes the view out of the row when the value is missing or
+     * blank. Setting an empty text alone is not enough, because an empty TextView with a
+     * wrap_content height still measures one line high.
+     *
+     * A view that has text keeps the visibility given by the row layout. Each row is freshly
+     * inflated, so no view can still be hidden from an earlier bind.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * The lead gets at most maxLines minus the title's line count, and it is hidden when nothing
-     * is left.
+     * is left or when it has no text itself. A title without text is hidden and counts as 0 lines,
+     * so the lead then gets all of maxLines.
      */
     private fun reduceLines(mainText: TextView, secondaryText: TextView, maxLines: Int = 3) {
         val layout = mainText.layout
         when {
-            // The line count is only meaningful once the TextView has a layout, so the reduction
-            // runs immediately only in that case.
+            // The layout of an empty text still reports one line, and a hidden view may never be
+            // laid out at all. A blank title therefore needs neither its line count nor the
+            // callback below.
+            mainText.text.isBlank() ->
+                linesReducer(secondaryText, 0, maxLines)
+
+            // The line count of a title with text is only meaningful once the TextView has a
+            // layout, so the reduction runs immediately only in that case.
             layout != null ->
                 linesReducer(secondaryText, mainText.lineCount, maxLines)
 
